Table of contents rows are always drawn hugging the left edge, even when the screen runs right to left. The row places its theme, title and description by hand, so it ignores the layout direction that the platform's own layouts honour. On a device set to a right-to-left language, every other part of a mirrored screen starts on the right, but short headings and titles still sit on the left. Rows should follow the layout direction, with the same margin on the start side. Left-to-right rows must look exactly as they do now.

Each row is a hand-rolled ViewGroup. onMeasure sizes the children and onLayout places them, with fixed positions on both axes. Horizontally, every child starts at the same left coordinate. In the header branch that is `int themeTextViewLeft = margin;`, and in the entry branch it is `int titleTextViewLeft = margin;` and `int descriptionTextViewLeft = margin;`. Each right edge is that left plus the child's measured width. Nothing in onLayout asks which way the row runs, so the result is the same under a left-to-right and a right-to-left layout direction.

This matters because of how the children are measured. The title and description get `MeasureSpec.AT_MOST` with 95% of the row width, so a short line wraps to its text width and does not fill the row. The header's theme gets `MeasureSpec.UNSPECIFIED`, so it is always exactly as wide as its text. Short children therefore leave empty space, and today that space always ends up on the right. In a right-to-left language the start of the text belongs on the right, so a short heading pinned to the left looks misaligned next to any mirrored content around it.

Take a 1080 px row as an example. `((width * 5) / 100) / 2` gives a margin of 27 px. Suppose the title measures 300 px wide. Today it is laid out from 27 to 327 in both directions. With the change, a right-to-left row lays it out from 1080 - 27 - 300 = 753 to 1053, so its right edge sits 27 px inside the row's right edge. That mirrors the 27 px the left-to-right row keeps on the left. A description that wraps to the full 1026 px limit lands at 1080 - 27 - 1026 = 27 either way. So multi-line text, which already spans the row, does not move at all. Only narrower children change position.

The vertical axis needs no change. Tops are the 30 dp offset for the theme and the 15 dp offset for the title. The description's top is derived from `titleTextView.getBottom()` plus 15 dp. None of that depends on direction. onMeasure needs no change either. Its 95% limit and its height sum are symmetric, so the measured sizes are the same in both directions. Only the left edge of each child has to be computed differently. The right edge already follows from the left plus the measured width, so that line stays as it is in every branch.

I put the mirroring in one small private method, `startAlignedLeft(rowWidth, margin, childWidth)`. In a left-to-right row it returns `margin`. In a right-to-left row it returns `rowWidth - margin - childWidth`. The three call sites that currently read `= margin` then call it with `width`, the same `margin` they already have, and that child's measured width. A second private method, `isRightToLeft()`, compares `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. Both names are inherited from View, so no import is needed. I deliberately do not call it `isLayoutRtl`, because the framework's View carries a hidden public method with that signature. A private method with the same name in a subclass invites confusion at run time.

getLayoutDirection returns the resolved direction. A row left at the default of inheriting therefore follows its RecyclerView, and through that the activity and device locale. No setter or attribute is needed for the common case. A caller that wants to force a direction can already call setLayoutDirection on the row. That call requests a new layout, which goes through the new code path. When an ancestor's direction changes, that probably triggers a relayout down the tree as well. I leave that to the framework rather than requesting layout from onRtlPropertiesChanged, which runs during measure.

Two other approaches were possible. One is Gravity.apply with a resolved start gravity for each child. It computes the same number with more machinery and would make this class read differently from its plain arithmetic. The other is to measure the title and description `EXACTLY` at 95% and let each TextView align its own text by text direction. That would change measured widths for every row, including left-to-right ones. It would also do nothing for the theme, which is measured unbounded on purpose. Mirroring the left coordinate keeps every measured size and every left-to-right coordinate exactly as it is today.

An empty title is the main edge case. onMeasure measures it `EXACTLY` at 0 by 0, so its measured width is 0. In a right-to-left row the helper returns `width - margin` as its left edge, and the title becomes a zero-size box at the start side. That is as invisible as the zero-size box at `margin` today. The description still starts 15 dp below `titleTextView.getBottom()`, and with a zero-height title that bottom is the 15 dp top offset. So the 30 dp figure in the existing comment holds in both directions.

A theme wider than the row is the other edge case. Because it is measured with `UNSPECIFIED` width, nothing stops it from exceeding `width - margin`. Left to right, it already starts at 27 and runs past the right edge. Right to left, the helper returns a negative left edge, so the theme ends 27 px inside the right edge and runs past the left edge. That mirrors the present behaviour rather than introducing a new clipping rule. The header's measuring comment should say so, so nobody takes the negative coordinate for a bug in the helper.

Several comments become false or one-sided and need mending. The title's measuring comment says onLayout's 27 px "left margin leaves the same 27 px free on the right". It should speak of the start margin and the end side. The header's margin comment in onLayout ends with "the same amount the 95% text limit leaves on the right", and that needs the same correction. The class comment at the top of the file says the text children are placed by hand with a 2.5% margin on each side. It should also state that they sit against the start side of the row, so the direction handling is visible before the reader reaches onLayout.

The ordering inside fillViewWithData, the visibility switching and the row data class are untouched. So are the holder, the public constructors and every name other classes use. The adapter, the two fragments and the list view that build `IssueTableContentsItemViewAdapter` instances compile and behave as before. The existing activity test fills a row with an untitled adapter. It keeps getting today's geometry as long as its screen runs left to right.

One assumption needs checking. getLayoutDirection is available from API level 17, which the project's minimum SDK probably already covers given that it uses androidx RecyclerView. If the minimum were lower, the helper would need a version guard. I do not expect that to be needed here.

A test should pin three things. First, a left-to-right row: a short title's left equals the margin, exactly as now. Second, the same row switched to `LAYOUT_DIRECTION_RTL`: the title's right edge equals the row width minus the margin, for example 1053 in a 1080 px row. Third, a header row in right-to-left: the theme's right edge equals the same value. It is also worth asserting that a description wrapping to the 95% limit keeps a left edge equal to the margin in both directions. That shows wide text is untouched.

@@ -3,8 +3,10 @@
  * theme, or an entry that shows a title and a description. fillViewWithData stores the row data
  * and sets which children are visible. onMeasure and onLayout then read that stored data to decide
  * which of the three text children to size and place by hand. Text widths leave a 2.5% margin on
- * each side, and the vertical gaps are fixed dp steps. The nested holder wraps a row for a
- * RecyclerView.
+ * each side, and the vertical gaps are fixed dp steps. Children are placed against the start side
+ * of the row, which is the left in a left-to-right layout and the right in a right-to-left one, so
+ * rows follow the resolved layout direction like the rest of a mirrored screen. Left-to-right rows
+ * are placed exactly as before. The nested holder wraps a row for a RecyclerView.
  */
 package com.melvarex.views.cover;
 
@@ -83,7 +85,8 @@
 
         if (issueTableContentsItemViewAdapter.isHeader) {
             // A header's theme is measured with no width limit, so it is not wrapped to the row
-            // width.
+            // width. A theme wider than the row runs past the end side: past the right edge in a
+            // left-to-right row, past the left edge in a right-to-left one.
             themeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             height += themeTextView.getMeasuredHeight();
@@ -95,7 +98,8 @@
 
             if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.title)) {
                 // Text may use at most 95% of the row. With a 1080 px row that is 1026 px, and
-                // onLayout's 27 px left margin leaves the same 27 px free on the right.
+                // onLayout's 27 px start margin leaves the same 27 px free on the end side,
+                // whichever way the row runs.
                 titleTextView.measure(MeasureSpec.makeMeasureSpec(((width * 95) / 100), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height += titleTextView.getMeasuredHeight();
                 height += Utils.convertDpToPx(getContext(), 15);
@@ -130,12 +134,14 @@
         if (issueTableContentsItemViewAdapter.isHeader) {
 
             // Half of 5% of the width. For a 1080 px row: 54 / 2 = 27 px, the same amount the 95%
-            // text limit leaves on the right.
+            // text limit leaves on the end side. It is kept on the start side: the left in a
+            // left-to-right row, the right in a right-to-left one.
             int margin = ((width * 5) / 100) / 2;
 
             int top = Utils.convertDpToPx(getContext(), 30);
 
-            int themeTextViewLeft = margin;
+            // Right to left, the theme's right edge sits margin px inside the row's right edge.
+            int themeTextViewLeft = startAlignedLeft(width, margin, themeTextView.getMeasuredWidth());
             int themeTextViewRight = themeTextViewLeft + themeTextView.getMeasuredWidth();
             int themeTextViewTop = top;
             int themeTextViewBottom = themeTextViewTop + themeTextView.getMeasuredHeight();
@@ -148,7 +154,9 @@
 
             int top = Utils.convertDpToPx(getContext(), 15);
 
-            int titleTextViewLeft = margin;
+            // An empty title has zero measured width, so right to left it collapses onto the
+            // start edge at width - margin, just as it collapses onto margin left to right.
+            int titleTextViewLeft = startAlignedLeft(width, margin, titleTextView.getMeasuredWidth());
             int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
             int titleTextViewTop = top;
             int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
@@ -159,13 +167,41 @@
             // measured at zero height, therefore puts the description 30 dp from the top.
             top = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
 
-            int descriptionTextViewLeft = margin;
+            // A description wrapped to the full 95% limit gets margin as its left edge either way.
+            int descriptionTextViewLeft = startAlignedLeft(width, margin, descriptionTextView.getMeasuredWidth());
             int descriptionTextViewRight = descriptionTextViewLeft + descriptionTextView.getMeasuredWidth();
             int descriptionTextViewTop = top;
             int descriptionTextViewBottom = descriptionTextViewTop + descriptionTextView.getMeasuredHeight();
 
             descriptionTextView.layout(descriptionTextViewLeft, descriptionTextViewTop, descriptionTextViewRight, descriptionTextViewBottom);
         }
+    }
+
+    /**
+     * Whether this row is laid out right to left. This is the resolved direction, so a row that
+     * inherits its direction follows its parent and, through it, the device locale.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge for a child of childWidth px that sits against the start side of a row of
+     * rowWidth px, margin px in from that side.
+     *
+     * Left to right, the start side is the left, so the result is margin whatever the child's
+     * width. Right to left, the start side is the right, so the child's right edge lands margin px
+     * inside the row's right edge. For a 1080 px row with a 27 px margin and a 300 px child that
+     * is 27 left to right and 1080 - 27 - 300 = 753 right to left.
+     *
+     * A child wider than rowWidth - margin gets a negative left edge right to left, mirroring the
+     * way it runs past the right edge left to right.
+     */
+    private int startAlignedLeft(int rowWidth, int margin, int childWidth) {
+        if (isRightToLeft()) {
+            return rowWidth - margin - childWidth;
+        }
+        return margin;
     }
 
     /**
